ScreenContainer does not reliably centre a custom title in the collapsed app bar. In right-to-left layouts the correction lands on the wrong side and pushes the title further off centre. The calculation also combines a position in the window with the width of the display, so the title drifts when the two widths differ. On top of that, each correction needs a recomposition.

The custom title should get an area centred in the window, in both layout directions, and a new position should only cost a layout. Left-to-right screens whose window and display widths match should look the same as today.

The title slot takes a special path when the text style has the collapsed font size and `titleOverride` is set. An outer `Box` fills the slot and reports its position through `onGloballyPositioned`. From that the callback works out the gap on each side and stores a `PaddingValues` in `toPadding`. An inner `Box` applies that padding, so the override gets an area with equal gaps on both sides. The idea is sound, but its inputs and its output do not fit together.

The first fault is direction. `positionInWindow().x` is always the physical left edge, whatever the layout direction is. The result is written as `PaddingValues(start = ...)` or `PaddingValues(end = ...)`, and `padding` resolves those sides against the layout direction. In a left-to-right layout start is left, so the two agree. In a right-to-left layout start is right, so the correction goes to the side that already has the wider gap.

Take the example from the existing comment: a screen of 400, a slot with its left edge at 56 and a width of 240. The right gap is 104, which is larger than 56, so start padding is 48. The override's area then runs from 104 to 296, with 104 free on both sides. That is correct, and it has to stay that way.

Now mirror it, as a right-to-left bar would. The slot's left edge is at 104, its width is still 240, and the right gap is 56. The present `when` picks `PaddingValues(end = 48)`, and in this direction end is the left side. The area becomes 152 to 344, leaving 152 on the left and 56 on the right. The original imbalance of 48 has doubled to 96. With physical insets the same input gives 0 on the left and 48 on the right, so the area is 104 to 296 again.

The second fault is the reference width. `screenWidthPixels` comes from `displayMetrics.widthPixels`, while the slot position is relative to the window. Those two are often equal, but nothing here guarantees it. A dialog window, or a device whose reported width leaves out a side navigation bar, can make them differ. Suppose the window is 800 wide, the metrics say 752, and the slot starts at 56 with a width of 600. The true right gap is 144, so the left inset should be 88, but the present code computes a gap of 96 and pads by only 40.

I prefer to take both numbers from the same layout tree. `positionInRoot()` gives the slot's left edge, and `findRootCoordinates().size.width` gives the width it is measured against. The existing comment wants the centring to be independent of the width given to this composable, and the root coordinates respect that, because they belong to the whole Compose hierarchy and not to `ScreenContainer`. If the hierarchy were hosted in a view narrower than the window, the title would be centred in that view. I expect these screens fill their window, but that is worth checking where they are hosted.

The third point is cost. `toPadding` is read while the title slot is composed, so every new value recomposes the slot just to change a padding number. Nothing about which composables exist depends on it. If the state is read inside a `layout` modifier's measure block instead, a change invalidates measurement only. `density` and `screenWidthPixels` then have no use either, because the whole calculation can stay in pixels.

The smallest repair would be to keep the structure and switch to `PaddingValues.Absolute`. That fixes the direction but leaves the mismatched widths and the composition-phase read. Another option is to measure the override at its own width and place it around the window's centre. That needs no stored measurement, but an override that fills its width would then take the whole slot and lose its centring. Callers probably have overrides that fill the area they are given, so I keep the contract of handing over a symmetric area.

So I move the centring into a private composable, `CenteredTitle`, and the title slot simply passes `titleOverride` to it. It keeps the two nested boxes. The outer one fills the slot and is the one measured, while the inner one applies the insets. This split matters because the insets never change the outer box's left edge or width, so the callback computes the same insets after the correction and settles. `TitleInsets` is a data class, so writing an equal value back does not invalidate anything under the default structural comparison.

The inner modifier does what padding does, only with physical sides. It shrinks the constraints by the sum of both insets, measures the content, and reports the content width plus the insets, constrained to what the slot allows. It then uses `place`, not `placeRelative`, because `placeRelative` would mirror the x coordinate in right-to-left and bring the first fault back. The content is still inside a `Box`, so its own start alignment keeps following the layout direction within the centred area.

Very narrow slots need a thought. If the insets together exceed the available width, `Constraints.offset` stops at zero and `constrainWidth` caps the reported size, so measurement stays valid and the title simply gets no width. The present padding leads to the same outcome, so I add no special case. A slot that is already symmetric gives two zero insets, which matches the empty `PaddingValues()` branch.

One thing does not improve. The insets start at zero and the position is only known after the first layout, so the first frame still uses the whole slot and the correction follows afterwards. Removing that would mean hiding the title until it has been measured, which swaps a shift for a blank frame. I leave it alone and say so in a comment.

The arithmetic goes into a plain function, `titleInsets`, which takes the slot's left edge, its width and the window width. I make it internal so that a unit test can reach it without composing anything. The test should pin (56, 240, 400) to a left inset of 48, (104, 240, 400) to a right inset of 48, and a symmetric slot such as (80, 240, 400) to zero on both sides. It could also include (56, 600, 800), which gives 88 on the left.

The unit test cannot catch a mirrored placement, so a Compose UI test should cover that. It would supply a `titleOverride` that fills its width, scroll until the bar is collapsed, and compare the left and right gaps in both layout directions, allowing a pixel for rounding. The header comment also has to change, since it still describes `toPadding` and a second composition. The signature of `ScreenContainer` needs no change, so callers should only notice where the title sits.

@@ -2,8 +2,8 @@
  * Wraps a screen's content in a Scaffold whose medium top app bar collapses as the content
  * scrolls, and records the screen with tracking when it is shown. One scroll behavior links the
  * Scaffold's nested scroll and the app bar. A custom collapsed title is centred against the full
- * display width: its measured position goes into `toPadding` state, and the next composition reads
- * it back. The body places the Sponsor block in a collapsable area above the caller's content and
+ * window width by `CenteredTitle`, which measures the title slot and corrects it in the layout
+ * phase. The body places the Sponsor block in a collapsable area above the caller's content and
  * passes that content only the Scaffold's bottom padding. The top padding is applied by a modifier
  * instead.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -35,13 +34,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.round
 import com.bradara.calmetra.predictor.core.Framework
 import com.bradara.calmetra.predictor.core.R
 import com.bradara.calmetra.predictor.core.theme.gameTitle
@@ -78,15 +80,6 @@
     val topAppBarState = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     val trackingData: TrackingData = trackingData()
     val title = title ?: gameTitle()
-    // Starts empty, so the custom title's first frame is unpadded; the layout callback below fills
-    // it in and triggers a recomposition.
-    var toPadding by remember {
-        mutableStateOf(PaddingValues())
-    }
-    val density = LocalDensity.current
-    // Uses the whole display width in dp, not the width given to this composable, so the centring
-    // below is relative to the physical screen.
-    val screenWidthPixels = with(density) { LocalResources.current.displayMetrics.widthPixels.toDp() }
 
     ErrorEffect(vm)
 
@@ -117,42 +110,7 @@
                         MediumTopAppBar(
                             title = {
                                 if (LocalTextStyle.current.fontSize == Theme.typography.headerTitle.fontSize && titleOverride != null) {
-                                    Box(modifier = Modifier
-                                        .fillMaxWidth()
-                                        .onGloballyPositioned {
-                                            // Pad the custom title so it is centred relative to the screen width
-                                            val centerX = with(density) { it.positionInWindow().x.toDp() }
-                                            val width = with(density) { it.size.width.toDp() }
-                                            // `centerX` is really the box's left edge, and this is
-                                            // the gap to the right screen edge. Example: screen
-                                            // 400, left 56, width 240 gives a right gap of 104.
-                                            // That exceeds 56, so start padding is 48 and both
-                                            // sides end up 104 from the screen edges.
-                                            val maxWidth = screenWidthPixels - (centerX + width)
-
-                                            val padding = when {
-                                                centerX > maxWidth -> PaddingValues(end = centerX - maxWidth)
-                                                maxWidth > centerX -> PaddingValues(start = maxWidth - centerX)
-                                                else -> PaddingValues()
-                                            }
-
-                                            // The padding goes on the inner Box only. The outer
-                                            // Box's measured position and width therefore stay the
-                                            // same after the update, so the callback settles
-                                            // instead of feeding back into itself.
-                                            toPadding = padding
-                                        }, contentAlignment = Alignment.TopStart
-                                    ) {
-                                        // Fills the measured width, and the padding shifts the
-                                        // override's start so that it lines up with the centred
-                                        // area.
-                                        Box(modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(toPadding)
-                                        ) {
-                                            titleOverride()
-                                        }
-                                    }
+                                    CenteredTitle(content = titleOverride)
                                 } else {
                                     // Kept to one unwrapped line with an ellipsis, so long titles
                                     // never grow the bar's height.
@@ -211,3 +169,62 @@
         }
     )
 }
+
+/**
+ * Gives `content` the part of the title slot that is centred in the window, however wide the
+ * navigation icon and the actions beside the slot are. The content fills that part.
+ */
+@Composable
+private fun CenteredTitle(content: @Composable () -> Unit) {
+    // Starts at zero, so the first layout uses the whole slot. The state is only read while
+    // measuring, so a new value causes a new layout but no recomposition.
+    var insets by remember {
+        mutableStateOf(TitleInsets())
+    }
+
+    // The insets go on the inner Box only. The outer Box's left edge and width therefore stay the
+    // same after an update, so the callback settles instead of feeding back into itself.
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .onGloballyPositioned {
+            // Position and width both come from the root, so they share one coordinate system.
+            insets = titleInsets(
+                slotLeft = it.positionInRoot().round().x,
+                slotWidth = it.size.width,
+                windowWidth = it.findRootCoordinates().size.width
+            )
+        }
+    ) {
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .layout { measurable, constraints ->
+                val (left, right) = insets
+                val horizontal = left + right
+                val placeable = measurable.measure(constraints.offset(horizontal = -horizontal))
+                layout(constraints.constrainWidth(placeable.width + horizontal), placeable.height) {
+                    // The insets are physical sides, so the position must not be mirrored in
+                    // right-to-left layouts as `placeRelative` would do.
+                    placeable.place(left, 0)
+                }
+            }
+        ) {
+            content()
+        }
+    }
+}
+
+/** Pixels to leave free at the physical left and right of the title slot. */
+internal data class TitleInsets(val left: Int = 0, val right: Int = 0)
+
+/**
+ * Insets that make the free space on both sides of the title equal. Example: window 400, slot left
+ * 56 and slot width 240 give a right gap of 104. That exceeds 56, so the left inset is 48 and both
+ * sides end up 104 from the window edges.
+ */
+internal fun titleInsets(slotLeft: Int, slotWidth: Int, windowWidth: Int): TitleInsets {
+    val slotRight = windowWidth - (slotLeft + slotWidth)
+    return TitleInsets(
+        left = (slotRight - slotLeft).coerceAtLeast(0),
+        right = (slotLeft - slotRight).coerceAtLeast(0)
+    )
+}
